When several results for the same entity are shown together, nothing in their names tells them apart. The name identifies only the entity, so two calculations on one index with different VaR confidence levels, horizons or risk free rates read identically, and a user can attribute figures to the wrong run. A result should be able to offer a name that stays short while it is unique among the results it is shown with, and otherwise also states its calculation parameters. Parameters that differ should read differently wherever practical. The existing name and individual parameter texts must stay as they are.

The name a result gives today comes from getEntityName, which simply returns the entityName field. That field holds the name of the entity and nothing about the calculation. The parameters live beside it in fields such as varConfidenceLevel, and the class documentation describes generic getters for them, but nothing joins the two. As long as each entity appears once, that is enough.

It stops being enough when the same entity appears twice. Take two results for an index called Index A, one with a confidence level of 0.95 and the other with 0.99, both with a horizon of 10. Under the present code getEntityName gives "Index A" for both. A reader who sees the two names next to each other has to go and find the parameter rows before knowing which figures belong to which run.

That situation is realistic, because the panel builder TransposedStatisticsPanelBuilder walks over a whole series of EntityResult objects. It probably lays them out next to each other, which is exactly where an ambiguous heading hurts. I do not rely on how it builds its headings, though. Adopting the new name there is a separate step, and until it happens nothing on screen changes.

The simplest answer would be to put the parameters into getEntityName itself. I reject that, because existing callers would suddenly get longer text, and ShareResult builds its own name by appending a source in brackets to what the base class returns. Anything I added there would land in the middle of a share's name. So getEntityName keeps its result, and the new behaviour goes into a separate public method, getDistinctName.

Whether a name is ambiguous depends on its neighbours, not on the result alone. The method therefore takes the results shown together, and adds parameters only if another one carries the same name. I accept any Iterable of EntityResult rather than a particular collection, since the method only has to loop over it once. The result may itself be in that series, which is the natural way to call it, so the loop skips the same instance by identity. Without that, every result would find itself and always be lengthened.

The comparison goes through getEntityName on both sides instead of reading the private field. This matters for shares: two shares with the same base name but different sources already have different full names, and should stay short. If their full names do match, the parameters follow the complete name. I join them with a dash rather than a second pair of brackets, because a share's name already ends in one.

For the example above, the new method gives the first result "Index A - VaR 95%, horizon 10" and the second "Index A - VaR 99%, horizon 10", assuming PercentFormat renders percentages in that plain form and neither has a risk free rate. Called with a series where Index A occurs once, it still gives "Index A". The parameter that separates the two runs is now in the text itself.

The confidence level needs some care. The existing percentFormat is limited to two decimals, which suits a table cell but can erase the very difference I want to show. Levels of 0.9973 and 0.99734 both come out as 99.73 percent with it. If the new names reused that formatter, they could collide again for a reason that is hard to spot.

Raising the limit on percentFormat would fix that and change every existing display of the confidence level, which is not wanted. I give the new names their own formatter, limited to four decimals. The two levels above then read as 99.73 and 99.734 percent. Four decimals of a percentage is still a limit, so levels that differ only beyond it read the same, but I consider that far outside what anyone enters on purpose. The formatter is a field with an initialiser in the base class, and the constructor sets its limit before setParamValues runs, so it is ready at that point.

The risk free rate has a similar trap. When no index is found for the rate, the lookup returns an empty string. For a single cell, blank is reasonable. In a distinguishing name it would hide the parameter, so two runs with different rates that are both not loaded would look equal. In that case I show the id with a hash sign, so a rate with id 12 and no loaded index reads "risk free rate #12". The same fallback covers an index whose name is missing or empty. Rates that are loaded are still shown by name, through the existing getRiskFreeRate, whose own result does not change.

Parameters that are not set are left out instead of being printed as blanks. Each one is tested for null before anything is appended, and the separator is added only when something precedes it, so there is no leading or doubled comma. If none is set, the parameter text is empty and the method falls back to the plain entity name without a dangling dash. It does mean that a run with a horizon and one without are told apart by the presence of the word horizon, which I find clear enough.

One case cannot be solved from these fields: two results with the same name and the same three parameters still get the same text. Numbering them would produce labels that depend on order and mean nothing to the user, so I leave them equal. I also do not trim the parameters down to those that differ. That would need a comparison across all results with the same name, and a name would change its shape depending on which other runs happen to be present. Giving the full set is longer but predictable.

The words in front of the values are constants in the class. The horizon is printed as a bare number, because nothing here states its unit and I do not want to guess one. The building of the parameter text stays private, since callers need only the final name; that leaves one new public method to support. The class comment also gets a short paragraph pointing to it, so that whoever builds a view with repeated entities can find it.

A test should pin down the short name for a unique entity, including when the result itself is in the series, and the extended name when another result shares it. It should also cover levels of 0.9973 and 0.99734 giving different names, a rate with no loaded index showing its id, a result with no parameters keeping its plain name, and two shares with different sources staying short. Finally it should check that getEntityName and getVarConfidenceLevel return the same text as before, the latter still with at most two decimals.

@@ -12,11 +12,27 @@
 /**
  * Base class for all entity result. Handles the selection and provides generic service such as generic getters (
  * {@link #getVarConfidenceLevel()} etc.) and calls to the right labelstringifier ({@link #getEntityName()} ).
+ * <p>
+ * Results shown together may concern the same entity and so bear the same name. {@link #getDistinctName(Iterable)} adds
+ * the calculation parameters to the name in that case.
  *
  *
  *
  */
 abstract class EntityResult {
+
+	/** Maximum decimals of the confidence level in distinct names, enough to separate 99.73% from 99.734%. */
+	private static final int DISTINCT_NAME_FRACTION_DIGITS = 4;
+	/** Separator between the entity name and the parameters in distinct names. */
+	private static final String NAME_SEPARATOR = " - ";
+	/** Separator between two parameters in distinct names. */
+	private static final String PARAMETER_SEPARATOR = ", ";
+	/** Label of the var confidence level in distinct names. */
+	private static final String VAR_LABEL = "VaR ";
+	/** Label of the var horizon in distinct names. */
+	private static final String HORIZON_LABEL = "horizon ";
+	/** Label of the risk free rate in distinct names. */
+	private static final String RISK_FREE_RATE_LABEL = "risk free rate ";
 
 	/** Handler to interact with the model. */
 	protected final MoSelectionHandler handler = new MoSelectionHandler();
@@ -37,6 +53,8 @@
 	protected Double varConfidenceLevel;
 	/** Entity name. */
 	private final String entityName;
+	/** Formatter of the confidence level in distinct names, finer than the one used for display. */
+	private final PercentFormat distinctNameFormat = new PercentFormat();
 
 	/**
 	 * Instantiates a new {@link EntityResult} object.
@@ -62,6 +80,8 @@
 		// Percentages show at most two decimals, so a confidence level of 0.975 displays with no
 		// more than two digits after the point.
 		percentFormat.setMaximumFractionDigits(2);
+		// Distinct names keep more decimals, otherwise two close confidence levels would read the same.
+		distinctNameFormat.setMaximumFractionDigits(DISTINCT_NAME_FRACTION_DIGITS);
 		// Calls an overridden method from the constructor, so subclass fields declared with
 		// initialisers are not yet set when it runs.
 		setParamValues(resultMo);
@@ -123,6 +143,42 @@
 	}
 
 	/**
+	 * Describes the calculation parameters on one line. Parameters that are not set are left out.
+	 *
+	 * @return the parameters, empty if none is set
+	 */
+	private String describeParameters() {
+		final StringBuilder description = new StringBuilder();
+		if (varConfidenceLevel != null) {
+			appendParameter(description, VAR_LABEL, distinctNameFormat.format(varConfidenceLevel));
+		}
+		if (varHorizon != null) {
+			appendParameter(description, HORIZON_LABEL, varHorizon.toString());
+		}
+		if (riskFreeRateId != null) {
+			final String rateName = getRiskFreeRate();
+			// A rate without a loaded index is shown by its id, a blank would hide the difference between two rates.
+			final boolean unnamed = rateName == null || rateName.isEmpty();
+			appendParameter(description, RISK_FREE_RATE_LABEL, unnamed ? "#" + riskFreeRateId : rateName);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends a parameter to the description, after a separator if it is not the first one.
+	 *
+	 * @param description the description to complete
+	 * @param label the label of the parameter
+	 * @param value the formatted value of the parameter
+	 */
+	private static void appendParameter(final StringBuilder description, final String label, final String value) {
+		if (description.length() > 0) {
+			description.append(PARAMETER_SEPARATOR);
+		}
+		description.append(label).append(value);
+	}
+
+	/**
 	 * Gets the handler.
 	 *
 	 * @return the handler
@@ -148,6 +204,41 @@
 	}
 
 	/**
+	 * Gets a name that tells this result apart from the results shown with it. Two results with the same entity name and
+	 * the same parameters still get the same text.
+	 *
+	 * @param shownResults the results shown together, may contain this one
+	 * @return the entity name, followed by the parameters if another result has the same entity name
+	 */
+	public String getDistinctName(final Iterable<? extends EntityResult> shownResults) {
+		final String name = getEntityName();
+		if (!isNameShared(name, shownResults)) {
+			return name;
+		}
+		final String parameters = describeParameters();
+		if (parameters.isEmpty()) {
+			return name;
+		}
+		return name + NAME_SEPARATOR + parameters;
+	}
+
+	/**
+	 * Checks whether another result bears the given name.
+	 *
+	 * @param name the name of this result
+	 * @param shownResults the results shown together
+	 * @return true if a result other than this one has the same name
+	 */
+	private boolean isNameShared(final String name, final Iterable<? extends EntityResult> shownResults) {
+		for (final EntityResult other : shownResults) {
+			if (other != this && name.equals(other.getEntityName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the params values.
 	 *
 	 * @param mo the new params values
